The cycle count on the recipe screen is not handled safely while it is being typed. A number too long for an integer, or any text that is not a number, crashes the screen instead of being refused like 12 is. Tapping Save while the count field still has focus can also store the old number of rows and ignore the typed count. Unreadable input should get the existing range message and fall back to the last good count. Save should apply a pending count first, and if that count is refused or changes the number of rows, stop so the user can review the list and tap again.

The count field and the row list are two copies of one fact, and updateTimes is the only thing here that carries a typed count over to the rows. It reads etCountValue, turns the text into times_new, checks the range and rebinds the rows through showRecipes. Two things go wrong around that step: the conversion can throw, and saving does not make sure the step has happened.

The conversion first. Empty text becomes 0, and everything else goes straight into Integer.valueOf. The range check for values above 10 or below 0 comes after it, so it only helps with text that already parsed. Type 12 and the user gets the toast about the range, and times_new becomes cycleCount. Type 99999999999 and Integer.valueOf throws NumberFormatException before the range check is reached. Nothing in updateTimes catches it, so a slip of the finger that deserves the same toast ends in a crash. A numeric keyboard, if the layout asks for one, does not help, because that text is all digits.

The second problem is in savePlan. It begins by asking whether recipes is null or empty and never looks at the count field. As far as I can tell updateTimes is run when the field loses focus, and a tap on a plain text view does not by itself take focus away in touch mode. There is probably some handling in the click code that closes an open keyboard before saving, but savePlan itself relies on somebody else having applied the count. With a hardware keyboard, or a soft keyboard that does not resize the window, that is a weak assumption. The field can then say 5 while recipes still holds 3 rows, and the 3 rows are what saving works on.

For the conversion I want unreadable text to take the path that already exists for a count out of range. A small parseCount keeps the rule that empty text means 0 and turns a NumberFormatException into INVALID_COUNT, which is -1. Since -1 is below 0, the present condition refuses it with no extra branch, the present toast is shown, and cycleCount is used. I prefer this to catching the exception around the whole of updateTimes, which would leave the bad text in the field and could hide an unrelated failure.

For saving, savePlan should apply the pending count itself when etCountValue has focus. Calling clearFocus there and trusting the listener is the other option, but it gives no answer back: savePlan could not tell a refused count from an accepted one, and Android may hand focus straight back to the first focusable view. So updateTimes returns a boolean, true when the typed count is accepted and false when it falls back. A caller that ignores the result is unaffected.

There is one trap in applying the count and then saving at once. If the count goes up, updateTimes extends the list, and the new rows probably carry default values that the user has never looked at. This is a treatment recipe, so sending rows nobody has seen is worse than asking for a second tap. I therefore compare the number of rows before and after. If it differs, savePlan returns and the rebound list is on screen. If it is the same, saving goes on. The boolean is still needed beside that comparison, because a refused count normally falls back to the size already shown and would look like no change at all.

Take 3 rows on screen and 5 typed in a field that still has focus. At present savePlan finds a list of 3 that is not empty and carries on with those 3. With the new lines shownCount is 3, updateTimes rebinds 5 rows and returns true, 5 differs from 3, and the save stops. On the next tap shownCount is 5, the list stays at 5 and the save proceeds. Now take 99999999999 with cycleCount at 4: at present the conversion throws, while the new code gets -1, shows the toast, goes back to 4 and returns false, so a save in progress stops too.

Empty text and a typed 0 keep their meaning, even though the message speaks of 1 to 10. Clearing the field is how the screen expresses having no rows, and refusing it is a separate decision. It does mean that clearing the field and tapping Save with rows present now empties the list and stops, and a second tap reaches the existing check for an empty recipe.

Running updateTimes twice should be harmless. It hides the keyboard, which may shift focus and trigger it again, but showRecipes has by then probably written the accepted count back into the field, so a second pass finds the same number. The class comment describes saving as starting with the row checks, so it has to mention the pending count as well.

A test should pin down that an overlong number and plain letters leave the row count at the last accepted value without throwing, and that 12 behaves as before. For saving, it should check that nothing is uploaded on the first tap when the pending count changes the rows or is refused, that the second tap after an accepted change uploads the new number of rows, and that an unchanged count saves on the first tap.

@@ -3,8 +3,10 @@
  * values. After the view is created it shows the locally stored prescription, then fetches the
  * remote one; on success that result is stored locally and shown in its place. The count field
  * drives updateTimes, which trims or extends the rows to the entered count and rebinds them.
- * Saving checks every row, uploads the rows with the retention checkbox state, stores the response
- * and finishes the host activity with RESULT_OK. The recipes field is replaced as a whole by
+ * Saving first applies a count that is still being typed, and stops there when that count is
+ * refused or changes the number of rows. Otherwise it checks every row, uploads the rows with the
+ * retention checkbox state, stores the response and finishes the host activity with RESULT_OK. The
+ * recipes field is replaced as a whole by
  * showRecipes and handed to the adapter, so code should read the field rather than keep an older
  * list.
  */
@@ -83,6 +85,12 @@
 	 */
 	int cycleCount = 0;
 
+	/**
+	 * Stands for count text that is not an integer. It lies below the accepted range, so
+	 * updateTimes refuses it like any other out-of-range count.
+	 */
+	private static final int INVALID_COUNT = -1;
+
 	@Override
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
@@ -246,6 +254,16 @@
 	}
 
 	private void savePlan() {
+
+		// A count that is still being typed has not reached the rows yet, so it is applied first.
+		// A refused count stops the save. So does one that changes the number of rows: the user
+		// sees the new list before a second tap uploads it.
+		if (binding.etCountValue.hasFocus()) {
+			int shownCount = recipes.size();
+			if (!updateTimes() || recipes.size() != shownCount) {
+				return;
+			}
+		}
 
 		// With no rows there is nothing to upload; the user gets a toast and nothing is sent.
 		if (null == recipes || recipes.isEmpty()) {
@@ -327,29 +345,26 @@
 
 	/**
 	 * 根据用户的输入时间更改
-	 */
-	private void updateTimes() {
+	 *
+	 * @return true when the typed count was accepted, false when it was refused and the rows follow
+	 * cycleCount instead
+	 */
+	private boolean updateTimes() {
 		inputMethodManager.hideSoftInputFromWindow(binding.etCountValue.getWindowToken(), 0);
 
 		List<ExtranealRecipeValue> recipes_new = new ArrayList();
 
-		String countValue = binding.etCountValue.getText().toString().trim();
-		int times_new;
-		// Empty input counts as 0. Text that is not an integer makes Integer.valueOf throw
-		// NumberFormatException.
-		if (TextUtils.isEmpty(countValue)) {
-			times_new = Integer.valueOf("0");
-		} else {
-			// 数值正常
-			times_new = Integer.valueOf(countValue);
-		}
-
-		// Accepts 0 to 10. Anything else shows a toast and falls back to cycleCount. For example,
-		// entering 12 while cycleCount is 4 resizes the list to 4 rows.
+		int times_new = parseCount(binding.etCountValue.getText().toString().trim());
+		boolean accepted = true;
+
+		// Accepts 0 to 10. Anything else, including text that is not an integer, shows a toast and
+		// falls back to cycleCount. For example, entering 12 while cycleCount is 4 resizes the list
+		// to 4 rows.
 		if (times_new > 10 || times_new < 0) {
 			// 超过范围
 			Toasts.showMessage(getContext(), "腹透次数的范围为1-10次");
 
+			accepted = false;
 			times_new = this.cycleCount;
 		} else {
 
@@ -383,6 +398,22 @@
 		// Rebinding keeps the current checkbox state, not the one from the last loaded
 		// prescription.
 		showRecipes(binding.cbRetention.isChecked(), recipes_new);
+		return accepted;
+	}
+
+	/**
+	 * Reads the typed count. Empty text counts as 0; letters or a number too long for an int give
+	 * INVALID_COUNT.
+	 */
+	private int parseCount(String countValue) {
+		if (TextUtils.isEmpty(countValue)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(countValue);
+		} catch (NumberFormatException e) {
+			return INVALID_COUNT;
+		}
 	}
 
 	/**
